A credits payload for a TV episode carries its guest stars under "guest_stars", next to "cast", but the credits response keeps only the cast. The guest stars are lost on decoding and missing when the response is written again, so an episode's credits look thinner than they are.

Read and write the guest stars too, in the same member format as the cast, treating an absent or empty list exactly as cast is treated. They should count in equality, the hash and the printed text. Code that builds a response from a cast list alone must keep working.

The response models exactly one key. The descriptor is created with an element count of 1 and registers only "cast", the decode loop accepts index 0 and throws UnknownFieldException for any other non-negative index, and the encode side writes only element 0. A "guest_stars" key therefore has nowhere to go. Whether the reader skips it silently or rejects the payload probably depends on how the JSON reader is configured for unknown keys, but in neither case do the guest stars reach the object.

Guest stars are the natural next list to carry, because an episode's guest entries describe a person playing a character, just as its cast entries do. That means the element codec already in slot 0 of the serializers array, built over TmdbCastMember.$serializer, should fit them. The fields of that member class still have to be checked against a real guest entry, in particular any field that has no default. Crew would be the other candidate, but crew entries carry a job and a department rather than a character, so they would need an element type of their own.

I prefer a second list to folding guests into cast. Merging them would change what every reader of cast receives today, and the response could no longer be written back with the two groups apart. A separate public final field called guestStars keeps cast meaning what it means now and follows the way cast is exposed.

I reuse slot 0 for both elements instead of adding a second, identical codec to the array. The two lists share one member format, so a single codec keeps them from drifting apart. childSerializers then returns that same codec twice, once per element, which has to agree with a descriptor that now declares two elements. The new element goes second, so "cast" stays at index 0 and its position in written output does not move.

The mask gets a second bit. Take a payload with one cast member A and one guest B. Today, with a reader that skips unknown keys, the loop ends with seen equal to 1 and the object holds only A; encoding it again produces A alone. With the new handling, "cast" sets bit 0 and "guest_stars" sets bit 1, so seen is 3, both lists are stored, and encoding writes both. A payload with only "cast" still gives seen equal to 1, and the clear second bit makes the guest list EmptyList.

The existing constructor is public and takes the mask and one list, so I keep its signature and let it delegate to a wider one. It passes on only seen1 & 1, because today it ignores every other bit; a caller passing 3 with one list still gets that list as cast, and the guest list falls back to empty. The deserializer moves to the wider constructor, and the choice of defaults stays in the constructor, not in the decode method. The comments that call the single list the whole content need rewording too.

Encoding follows the rule cast already has: write the list if defaults are encoded or if it differs from EmptyList.INSTANCE. With encodeDefaults false, a response without guests produces the same keys as before. With it true, an empty "guest_stars" list now appears after "cast". I accept that, since omitting one default while writing the other would make the setting mean two things within one object.

Equality has to look at both lists, otherwise two episodes with the same cast and different guests would compare equal. The hash and the printed text follow. For an empty response the hash goes from 1, the hash of an empty list, to 1 * 31 + 1, which is 32, and the text goes from TmdbCreditsResponse(cast=[]) to TmdbCreditsResponse(cast=[], guestStars=[]). TmdbDetailsResponse mixes the credits hash into its own, so its value shifts as well; that matters only if someone stores hashes, which is unlikely but worth a check.

TmdbDetailsResponse also decodes and encodes its credits through this same $serializer instance, so nested credits gain the guest list with no work there. One consequence deserves attention: a malformed guest entry can now fail a decode that a lenient reader used to get through by skipping the key. That is how a malformed cast entry behaves already, and I would rather have the same strictness than quietly drop data.

Tests should pin the four presence cases: both keys, only "cast", only "guest_stars", and neither. The guest-only case is the most telling, since seen is 2 there and cast must come out empty while the guests survive. Beyond that, I want a round trip with both lists filled, output without "guest_stars" when the list is empty and defaults are off, inequality for two responses that differ only in guests, and the two-argument constructor giving an empty guest list even when seen1 is 3.

@@ -1,9 +1,10 @@
 /*
- * Carries the cast list of a credits payload, stored under the key "cast". The static serializers
- * array holds a single codec built by e8.c_2 over TmdbCastMember.$serializer; childSerializers,
- * deserialize and serialize all take slot 0 of it. Decoding sets bit 0 of a mask when "cast" is
- * read, and the two-argument constructor falls back to EmptyList when the bit is clear. Encoding
- * skips the list when it equals the empty default and encodeDefaults is false.
+ * Carries the cast and guest star lists of a credits payload, stored under the keys "cast" and
+ * "guest_stars". The static serializers array holds a single codec built by e8.c_2 over
+ * TmdbCastMember.$serializer; childSerializers, deserialize and serialize take slot 0 of it for
+ * both lists. Decoding sets bit 0 of a mask when "cast" is read and bit 1 when "guest_stars" is,
+ * and the constructors fall back to EmptyList for a clear bit. Encoding skips a list when it
+ * equals the empty default and encodeDefaults is false.
  */
 package com.obnerex.shared.data.remote;
 
@@ -28,6 +29,11 @@
      * hashing and printing all go through it.
      */
     public final List cast;
+    /**
+     * Guest stars of an episode payload, in the same member format as cast; EmptyList.INSTANCE
+     * when the key is absent.
+     */
+    public final List guestStars;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -43,13 +49,15 @@
 
     @Override
     public int hashCode() {
-        return this.cast.hashCode();
+        return this.cast.hashCode() * 31 + this.guestStars.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TmdbCreditsResponse(cast=");
         sb.append(this.cast);
+        sb.append(", guestStars=");
+        sb.append(this.guestStars);
         sb.append(')');
         return sb.toString();
     }
@@ -62,19 +70,30 @@
         if (!(obj instanceof TmdbCreditsResponse)) {
             return false;
         }
-        // Element-wise list comparison: two responses with empty cast lists are equal whatever
-        // list class holds them.
-        return Intrinsics.areEqual(this.cast, ((TmdbCreditsResponse) obj).cast);
+        // Element-wise list comparisons: empty lists are equal whatever list class holds them.
+        TmdbCreditsResponse other = (TmdbCreditsResponse) obj;
+        return Intrinsics.areEqual(this.cast, other.cast)
+                && Intrinsics.areEqual(this.guestStars, other.guestStars);
     }
 
-    // Used by the serializer; cast defaults to an empty list when absent.
+    // Cast-only form: guest stars stay empty, and only bit 0 of seen1 counts.
     public TmdbCreditsResponse(int seen1, List list) {
-        // Example: a payload with no "cast" key leaves seen1 = 0, so cast becomes EmptyList; seen1
-        // = 1 stores the given list.
+        this(seen1 & 1, list, EmptyList.INSTANCE);
+    }
+
+    // Used by the serializer; each list defaults to an empty list when absent.
+    public TmdbCreditsResponse(int seen1, List list, List guestStars) {
+        // Example: a payload with only a "cast" key gives seen1 = 1, so the cast is stored and
+        // guestStars becomes EmptyList; seen1 = 3 stores both lists.
         if ((seen1 & 1) == 0) {
             this.cast = EmptyList.INSTANCE;
         } else {
             this.cast = list;
+        }
+        if ((seen1 & 2) == 0) {
+            this.guestStars = EmptyList.INSTANCE;
+        } else {
+            this.guestStars = guestStars;
         }
     }
 
@@ -85,7 +104,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{TmdbCreditsResponse.serializers[0]};
+            return new KSerializer[]{TmdbCreditsResponse.serializers[0], TmdbCreditsResponse.serializers[0]};
         }
 
         private $serializer() {
@@ -94,9 +113,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCreditsResponse", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.TmdbCreditsResponse", serializer, 2);
             // Optional flag true matches the constructor's fallback for a missing key.
             generatedDescriptor.addElement("cast", true);
+            generatedDescriptor.addElement("guest_stars", true);
             descriptor = generatedDescriptor;
         }
 
@@ -117,25 +137,29 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TmdbCreditsResponse.serializers;
             List cast = null;
+            List guestStars = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the loop; only index 0 is expected, other indices throw
-                // UnknownFieldException, and the prior cast value is passed back in if the key
-                // repeats.
+                // Index -1 ends the loop; only indices 0 and 1 are expected, other indices throw
+                // UnknownFieldException, and the prior value of a list is passed back in if its
+                // key repeats.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     cast = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], cast);
                     seen |= 1;
+                } else if (index == 1) {
+                    guestStars = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[0], guestStars);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Hands over the mask so the constructor, not this method, picks the default.
-            return new TmdbCreditsResponse(seen, cast);
+            return new TmdbCreditsResponse(seen, cast, guestStars);
         }
 
         public void serialize(Encoder encoder, TmdbCreditsResponse value) {
@@ -152,6 +176,10 @@
             if (encodeDefaults || !Intrinsics.areEqual(cast, EmptyList.INSTANCE)) {
                 output.w(serialDescriptor, 0, TmdbCreditsResponse.serializers[0], cast);
             }
+            List guestStars = value.guestStars;
+            if (encodeDefaults || !Intrinsics.areEqual(guestStars, EmptyList.INSTANCE)) {
+                output.w(serialDescriptor, 1, TmdbCreditsResponse.serializers[0], guestStars);
+            }
             output.y(serialDescriptor);
         }
 
